When an autocomplete request fails, the screen observing the suggestions receives null, which is also what it receives when the server answers without a result. It therefore cannot tell the user that something went wrong, or offer to try again, without risking the same message for a query that simply has no suggestions. Observers should be able to learn that the newest request failed and for which query, and to have that query sent again. A late failure of an already superseded request must not count. What existing observers of the suggestions receive should stay the same.

Today onFailure does one thing: it sets observableAutoCompleteUiModel to null and drops everything else it knows. The comment on that property admits the consequence, that null stands for a failed request as well as for one that came back without a result, and that observers cannot separate the two. The query is in scope inside the callback, so the information exists at the moment of failure and is simply never published.

The most direct cure would be to change what observableAutoCompleteUiModel carries, for instance by wrapping the model in a success-or-failure type. That would break every observer of the property, and SearchFragment is Java code holding this view model, so it probably observes the nullable model directly. I prefer to leave that value alone and publish the failure beside it, as a second observable holding the failed query or null. A bare boolean would be enough to show a message, but a retry needs the text as well, and one nullable string serves both. I expose it as LiveData over a private MutableLiveData, because only this class should decide when a request has failed.

Requests overlap: each fetchAutoComplete call enqueues its own, and whichever response arrives last wins. A failure signal without any notion of order would be misleading. If "na" is sent, then "nav", and "na" fails while "nav" is still pending, reporting a failure would invite the user to retry a query that has already been replaced. Comparing query strings is not enough either, since the same text can be sent twice and the first attempt can fail after the second has started. So I number the requests, let each call remember its own number, and record a failure only when that number is still the newest.

Sending a request also clears the recorded failure, which keeps the meaning simple: the value describes the newest request and nothing else. The success path then needs no attention at all. In onFailure the failed query has to be set before the model becomes null, because setValue notifies active observers at once, and one that reacts to the null should already be able to read the reason.

Take a single call with "nav" that fails. At present the model becomes null and nothing more is known. Afterwards observableAutoCompleteFailedQuery becomes "nav" first, and then the model becomes null as before. If the same call comes back without a result, the failed query stays null, so the two cases differ. With "na" followed by "nav" and a late failure of "na", the model still becomes null, exactly as it does now, and the failed query stays null. That stray null is existing behaviour which I do not want to alter here, so the comment has to mention it instead of promising a perfect distinction.

Retrying then becomes small: read the failed query, return if there is none, and otherwise pass it to fetchAutoComplete. Because that call clears the failure first, a second tap on a retry button before the answer arrives finds nothing to retry and sends no duplicate. An empty string is still a non-null query, so it would be retried like any other. Clearing uses a synchronous LiveData write, so fetchAutoComplete now has to run on the main thread; its caller is a fragment, so that is probably already the case, but it is worth checking.

A test should pin down the order of the two notifications on failure, that a superseded failure leaves the failed query null while the model still turns null, and that two sends of the same text are told apart. It should also check that a retry sends the failed query once and does nothing when no failure is recorded. The call fetchAutoComplete(searchText) in SearchFragment keeps its signature and compiles as it stands.

@@ -2,10 +2,12 @@
  * Requests search suggestions for a query and publishes them as a UI model in LiveData, alongside
  * a flag telling whether data has loaded before. Each fetchAutoComplete call enqueues its own
  * request over all search sections, and its callback sets observableAutoCompleteUiModel, so
- * observers keep whichever response arrives last.
+ * observers keep whichever response arrives last. If the newest request fails, its query is
+ * published as well and can be sent again with retryAutoComplete.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,11 +39,30 @@
     }
 
     /**
-     * Null means either that the request failed or that it came back without a result; observers
-     * cannot tell these two cases apart.
+     * Null means either that the request failed or that it came back without a result. If the
+     * newest request failed, observableAutoCompleteFailedQuery is set before this becomes null, so
+     * observers can look there to tell the two cases apart. A late failure of an earlier request
+     * gives null here too, but is not recorded there.
      */
     val observableAutoCompleteUiModel = MutableLiveData<AutoCompleteResultUiModel?>()
+
+    private val mutableAutoCompleteFailedQuery = MutableLiveData<String?>()
+    /**
+     * The query of the newest request if that request failed, otherwise null. Sending another
+     * request resets it.
+     */
+    val observableAutoCompleteFailedQuery: LiveData<String?>
+        get() {
+            return mutableAutoCompleteFailedQuery
+        }
+
+    // Counts the requests sent, so that a callback can tell whether its own is still the newest.
+    private var newestRequestId = 0
+
     fun fetchAutoComplete(query: String) {
+        newestRequestId++
+        val requestId = newestRequestId
+        mutableAutoCompleteFailedQuery.value = null
         AutoCompleteApiClient.api.getAutoComplete(query, SearchType.ALL.param, AUTO_COMPLETE_COUNT).enqueue(object : OnRetrofitCallback<BaseModel<AutoCompleteResult>>() {
             override fun onResponse(baseModel: BaseModel<AutoCompleteResult>) {
                 val result = baseModel.result
@@ -57,8 +78,19 @@
             }
 
             override fun onFailure(t: Throwable) {
+                if (requestId == newestRequestId) {
+                    mutableAutoCompleteFailedQuery.setValue(query)
+                }
                 observableAutoCompleteUiModel.setValue(null)
             }
         })
     }
+
+    /**
+     * Sends the query of the newest request again if that request failed; otherwise does nothing.
+     */
+    fun retryAutoComplete() {
+        val failedQuery = mutableAutoCompleteFailedQuery.value ?: return
+        fetchAutoComplete(failedQuery)
+    }
 }
